The "zoom to next/previous position" requests of the Run perspective's viewer controller accept a missing target id or a missing source position without complaint. They broadcast an event that no viewer can step from. Such a bad request should fail right away, at the caller. The failure should clearly say which request it was, and which target and viewer were involved, instead of reaching the observing viewers.

In `zoomToNextPositionLineWiseOpen` and `zoomToPreviousPositionLineWiseOpen` the model marks itself changed, builds a stepping event from `strIdTarget`, `posSource` and `strIdViewer`, and notifies at once. Nothing is checked first. Stepping only makes sense relative to a source position on a named line, as the comment above these methods says. A null `posSource`, or an empty target id, still produces an event. Whatever goes wrong then happens inside the observing viewer, during `notifyObservers`, far from the code that asked for the step. Most likely it shows up as a null dereference or as a zoom that silently does nothing. The caller gets no message saying that its own request was malformed.

I want to validate before `super.setChanged()`. That way a rejected request leaves the model untouched and no observer is called at all. The check belongs in this class rather than in the event constructors or the viewers, for two reasons. This class is the single entry point every caller goes through. It also knows which request is being made, so the message can name it. Putting the check in each viewer would repeat it for every observer and would still report the problem at the wrong place.

The two stepping methods share one private static helper. It takes the request name, the target id, the source position and the viewer id. It throws `IllegalArgumentException`, the natural exception for a bad argument in plain Java. I leave `zoomTo`, `zoomToObject` and the first/last requests alone. The existing menu items call `zoomToObject` with `super.getId()`, and that behaviour has to stay exactly as it is. The source position is the requirement specific to stepping. The target-id check treats a blank string such as two spaces like an empty one, since no line can be named by whitespace.

Take a call with target "pth2", viewer "viewer3" and a null source position. Today an event carrying a null position is delivered to every observer. With the check, the call throws with the message "zoomToNextPositionLineWiseOpen: missing source position, target: pth2, viewer: viewer3", and no observer is notified. Calling `zoomToPreviousPositionLineWiseOpen` with target "" and a valid position now fails with "zoomToPreviousPositionLineWiseOpen: missing target id, viewer: viewer3". A well-formed request still builds the same event and notifies exactly as before.

The comment on the stepping methods must now say that they reject a missing target or position, so I extend it. A test should register an observer and call each stepping method with a null position and with a blank target. It should assert that `IllegalArgumentException` is thrown, that the message names the request, and that the observer received nothing. A valid call should still deliver one event of the expected type. Within the program the stepping methods are not called anywhere; the only callers shown use `zoomToObject`, `addObserver` and `deleteObserver`.

@@ -83,9 +83,13 @@
 
 	/**
 	 * Stepping carries posSource, the position from which the next or previous one is taken.
+	 * A blank target id or a missing posSource is rejected with IllegalArgumentException before
+	 * the model is marked changed, so no viewer ever receives a step it cannot take.
 	 */
 	public void zoomToNextPositionLineWiseOpen(String strIdTarget, Position posSource, String strIdViewer)
 	{
+		GfrMdlDspActCtrSubSec.s_checkStepRequest("zoomToNextPositionLineWiseOpen", strIdTarget, posSource, strIdViewer);
+
 		super.setChanged();
 
 		Object objEvt = new GfrEvtMdlDspActCtrZoomLineWiseOpenNextViewer(strIdTarget, posSource, strIdViewer);
@@ -95,11 +99,31 @@
 
 	public void zoomToPreviousPositionLineWiseOpen(String strIdTarget, Position posSource, String strIdViewer)
 	{
+		GfrMdlDspActCtrSubSec.s_checkStepRequest("zoomToPreviousPositionLineWiseOpen", strIdTarget, posSource, strIdViewer);
+
 		super.setChanged();
 
 		Object objEvt = new GfrEvtMdlDspActCtrZoomLineWiseOpenPrevViewer(strIdTarget, posSource, strIdViewer);
 
 		super.notifyObservers(objEvt);
+	}
+
+
+	/**
+	 * Fails a stepping request that names no target or has no source position, with a message
+	 * naming the request, the target and the viewer.
+	 */
+	private static void s_checkStepRequest(String strRequest, String strIdTarget, Position posSource, String strIdViewer)
+	{
+		if (strIdTarget == null || strIdTarget.trim().length() == 0)
+		{
+			throw new IllegalArgumentException(strRequest + ": missing target id, viewer: " + strIdViewer);
+		}
+
+		if (posSource == null)
+		{
+			throw new IllegalArgumentException(strRequest + ": missing source position, target: " + strIdTarget + ", viewer: " + strIdViewer);
+		}
 	}
 
 
